Page 1 of registration does not keep Next blocked after the presenter rejects the child's name or daycare code. The error shows on the view, but any later change re-enables Next, even picking a different relation or coming back to the page, while the rejected value is still in its field. The user can then advance with a value already known to be bad.

Next should stay disabled while the rejected name or daycare code is unchanged, and unlock once the user edits that field. This should also hold when the fragment is recreated.

Today the two AccountView callbacks, showNameError and showDaycareCodeError, pass the error to ChildInfoView and call listener.disableNext(1). That block only lasts until the next call to onChanged. onChanged looks at three things: whether the trimmed name is empty, whether the trimmed daycare code is empty, and whether getRelation() is below zero. Nothing there knows that an error is showing. Any ChangeListener callback therefore re-enables Next as soon as the three basic checks pass, and so does onResume, which calls onChanged. That includes changing the relation, or touching the other text field.

So the javadoc promise that Next stays disabled "until the user edits a field" is technically kept but practically weak. The header comment says errors "also block page 1", and that is only true until the next event of any kind. A user who has just been told the daycare code is wrong can pick another relation and move on with the same code.

The fix is for the fragment to remember what was rejected. When the presenter reports an error, I store the trimmed current value of that field. onChanged then compares each stored value with the trimmed current value. If the field now differs, the stored value is cleared, because the user has dealt with that field and the presenter can judge the new value when it is submitted again. If it still matches, Next stays disabled. onChanged already trims the name and code before checking, so I compute each trimmed string once and reuse it for both the emptiness check and the comparison. Trimming also means that adding a trailing space to the rejected value does not count as a change.

I considered a simple boolean per field, cleared whenever onChanged runs. That is what the code does now, only indirectly. A boolean cleared by the text watcher alone would need ChildInfoView to report which field changed, and its ChangeListener only offers a bare onChanged(). Comparing against the stored value works with the callback as it is. It also keeps the block in place across onResume, which simply re-runs onChanged against an unchanged field. Once the field differs the block is gone for good: typing the rejected value back in does not bring it back. That matches the documented intent that an edit to the field releases Next.

Recreation needs handling too. A rotation rebuilds the fragment, and fresh fields would start out null, so onResume would unlock Next again. I save the two strings in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Bundle.putString accepts null, so a field without a pending error round-trips as null. ChildInfoView probably restores its own text from saved view state. If it does not, the restored field would be empty and Next stays disabled anyway, and the first onChanged clears the stale rejection because it no longer matches. Either way the result is safe. The keys are private constants, so no other class depends on them.

One edge case is timing. The value is read from the view at the moment the presenter reports the error. If the user typed during validation, the stored value is what is on screen, not what was submitted. That is harmless: Next stays disabled until the next edit, as it does today. The callers that read getChildName, getDaycareCode and getRelation straight from childInfoView are unaffected, because those values are not touched. listener is used exactly as before.

Take the name "Emma", the code "AB12" and relation 0, with the presenter rejecting the code. Today the user picks relation 1, onChanged finds nothing empty and no negative relation, and calls enableNext(1). With the change, rejectedDaycareCode is "AB12" and the current trimmed code is also "AB12", so disableNext(1) is called. If the user then types "AB123", the stored value is cleared and enableNext(1) follows. If the user types "AB12 " instead, it trims to "AB12" and Next stays disabled.

A test should check four things. A name error followed by a relation change leaves Next disabled. Editing the rejected field re-enables it. onResume after an error keeps it disabled. A saved and restored bundle still carries the rejection. I also update the header and the showNameError javadoc so they describe the new rule.

@@ -2,7 +2,8 @@
  * Registration page 1, where the user enters a child's name, a daycare code and their relation to
  * the child through a ChildInfoView. After every edit and on resume, it tells the host activity
  * whether page 1 may advance; the host must implement RegistrationListener. Errors the presenter
- * reports through the AccountView methods are shown on the view and also block page 1.
+ * reports through the AccountView methods are shown on the view and also block page 1 until the
+ * rejected name or daycare code is changed, even across a resume or a recreation of the fragment.
  */
 package com.talrovik.presentation.ui.registration;
 
@@ -25,6 +26,13 @@
     public LoginInfoFragment.RegistrationListener listener;
     public ChildInfoView childInfoView;
 
+    private static final String KEY_REJECTED_NAME = "rejected_child_name";
+    private static final String KEY_REJECTED_DAYCARE_CODE = "rejected_daycare_code";
+
+    // Trimmed values the presenter last rejected, or null when that field has no pending error.
+    private String rejectedName;
+    private String rejectedDaycareCode;
+
     public ChildInfoFragment() {
     }
 
@@ -33,17 +41,19 @@
     }
 
     /**
-     * The error value is passed straight to ChildInfoView. Marking page 1 incomplete keeps Next
-     * disabled until the user edits a field.
+     * The error value is passed straight to ChildInfoView. The rejected value is remembered so
+     * that Next stays disabled until the user changes that field, not merely any field.
      */
     @Override
     public void showNameError(int error) {
+        rejectedName = childInfoView.getChildName().trim();
         childInfoView.showChildNameError(error);
         listener.disableNext(1);
     }
 
     @Override
     public void showDaycareCodeError(int error) {
+        rejectedDaycareCode = childInfoView.getDaycareCode().trim();
         childInfoView.showDaycareCodeError(error);
         listener.disableNext(1);
     }
@@ -64,6 +74,22 @@
         } else {
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(KEY_REJECTED_NAME);
+            rejectedDaycareCode = savedInstanceState.getString(KEY_REJECTED_DAYCARE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_NAME, rejectedName);
+        outState.putString(KEY_REJECTED_DAYCARE_CODE, rejectedDaycareCode);
     }
 
     @Override
@@ -101,11 +127,19 @@
 
     @Override
     public void onChanged() {
+        String name = childInfoView.getChildName().trim();
+        String daycareCode = childInfoView.getDaycareCode().trim();
+        // A rejection stops blocking once the user changes the field it was reported for.
+        if (rejectedName != null && !rejectedName.equals(name))
+            rejectedName = null;
+        if (rejectedDaycareCode != null && !rejectedDaycareCode.equals(daycareCode))
+            rejectedDaycareCode = null;
         // A name or code made only of whitespace counts as empty, and a negative relation means
-        // none has been chosen.
-        if(childInfoView.getChildName().trim().isEmpty() ||
-                childInfoView.getDaycareCode().trim().isEmpty() ||
-                childInfoView.getRelation() < 0) {
+        // none has been chosen. A value the presenter rejected and that is unchanged also blocks.
+        if(name.isEmpty() ||
+                daycareCode.isEmpty() ||
+                childInfoView.getRelation() < 0 ||
+                rejectedName != null || rejectedDaycareCode != null) {
             listener.disableNext(1);
         } else {
             listener.enableNext(1);
